The car list's paging falls out of step with what is on screen. Load-more moves the presenter's page forward before the request is sent, so after a failed page a retry asks for the next page and the failed one is never shown. A failed pull-to-refresh leaves the spinner running. The reload after a car is saved never puts the paging back on the first page. A refresh and a load-more can also run at the same time. Paging should follow only the pages that actually arrive, and a reload should start cleanly from the first page.

The activity does not track paging itself. The presenter owns the page counter, and the activity moves it blindly. The swipe refresh listener calls `setCurPage(1)` and then `getCarList(false)`. The load-more listener calls `addCurPage()` and then `getCarList(false)`. The first load in `onCreate` and the reload in `onActivityResult` after a result of 200 both call `getCarList(true)` and never touch the page. Results come back through three view callbacks. `setData` replaces the adapter's data and stops the refresh spinner. `stopLoadMore` ends loading and adds the end footer. `showLoadMoreErr` shows the adapter's failed view.

The main weakness is in the load-more listener. It moves the page forward before it knows whether the request will succeed. Say pages 1 and 2 are on screen and the presenter sits at 2. Reaching the bottom moves it to 3, and page 3 fails, so `showLoadMoreErr` shows the failed view. The counter still says 3. When the user retries from the failed view, `onLoadMoreRequested` fires again and `addCurPage()` moves it to 4. Page 3 is never fetched, and the list jumps from page 2 straight to page 4. Nothing in the activity ever moves the counter back.

The second weakness is the refresh spinner. It is only ever stopped in `setData`. If a refresh fails, the presenter probably reports it through `showLoadMoreErr`, since that is the only error callback the view interface offers. That method leaves the `SwipeRefreshLayout` refreshing forever. If the very first load fails, `mAdapter` is still null, because the adapter is only created on the first data, and `showLoadMoreErr` throws.

Third, the reload after the edit screen calls `getCarList(true)` on whatever page the presenter last reached. The presenter may well treat `true` as a reset, but the activity does not say so. If the user has scrolled to page 3 and then edits a car, nothing here guarantees the reload starts at page 1. The class comment promises a reload "from the first request", and the code should make that hold explicitly.

Fourth, nothing stops overlapping requests. A swipe refresh can start while a load-more is in flight, and a load-more can start while a refresh is running. Each moves the shared page counter, so the results can mix pages from before and after the refresh.

I want the activity to keep its own small record of paging and make the presenter follow it. I will add `mLoadedPage`, the last page whose data reached the list, and `mRequestedPage`, the page of the request in flight. Both start at a `FIRST_PAGE` constant of 1. That matches what the refresh listener has always reset the presenter to, so the numbering does not change. Load-more no longer calls `addCurPage()`. It sets `mRequestedPage = mLoadedPage + 1` and passes that to `setCurPage`. With pages 1 and 2 loaded, a load-more asks for 3. If 3 fails, a retry computes 3 again, because `mLoadedPage` is still 2.

I considered keeping `addCurPage()` and undoing it on failure with a "go back one page" call. The presenter offers no such call and no getter. Inventing one would mean changing another class. Setting the page absolutely with `setCurPage`, which the file already uses, keeps all of this inside the activity. It also makes a failure easy to undo: `setCurPage(mLoadedPage)`.

Two helpers carry the rest. `reloadFromFirstPage(boolean)` sets the refreshing flag and clears the load-more flag. It resets `mRequestedPage` to the first page, calls `setCurPage(FIRST_PAGE)`, then calls `getCarList` with the given boolean. `onCreate` and `onActivityResult` pass `true` and the refresh listener passes `false`, so the flag the presenter receives stays exactly as before. That boolean probably controls something like a loading dialog, and I keep the existing comment about it. `finishRequest(boolean)` ends any request. On success it promotes `mRequestedPage` to `mLoadedPage`. On failure it sets `mRequestedPage` back to `mLoadedPage` and points the presenter there. Either way it clears both flags, stops the spinner and re-enables the swipe layout.

`setData` calls `finishRequest(true)` where it used to call `setRefreshing(false)` alone. `stopLoadMore` calls it as well. The presenter probably calls `stopLoadMore` right after `setData` for a short last page, and then the second call changes nothing, because `mRequestedPage` already equals `mLoadedPage`. If it is instead called alone for an empty page, counting that page as loaded does no harm: `loadComplete()` then turns load-more off, and the next refresh starts again from 1. `showLoadMoreErr` calls `finishRequest(false)` and only shows the failed view when an adapter exists. That stops the stuck spinner after a failed refresh and removes the crash after a failed first load.

To keep requests from overlapping, I disable the `SwipeRefreshLayout` with `setEnabled(false)` while a load-more runs, and `finishRequest` turns it back on. In the other direction, if `onLoadMoreRequested` fires while `mIsRefreshing` is set, I drop the request and call `mAdapter.loadComplete()` so the adapter leaves its loading state. That is safe, because the refresh result goes through `setData`, which calls `openLoadMore(20)` and removes the footers, so load-more is available again on the fresh list. The adapter is never null inside that listener, because the listener is only registered once the adapter exists.

A reload after the edit screen, or a swipe refresh, replaces the list with a fresh first page. If the user had scrolled deep into the old list, the view would stay at an offset that no longer means anything. So `setData` records whether a refresh was running, and after `setNewData` it calls `scrollToPosition(0)`. A load-more result is not a refresh, so the position is kept while paging forward. This is the one change the user can see beyond the fixes, and it follows from the list being rebuilt.

Take a failed refresh with pages 1 to 3 loaded. Today the presenter is set to 1, the request fails, the spinner keeps spinning, and the counter stays at 1. The next load-more then moves it to 2 while three pages are on screen. With the new lines, `finishRequest(false)` sets the presenter back to 3 and stops the spinner, so the next load-more asks for 4, which follows the old list still on screen. The presenter probably keeps its accumulated list until a success replaces it, which fits this behaviour, but that still has to be checked.

One edge case remains. If the edit result arrives while a load-more is in flight, `reloadFromFirstPage` clears the load-more flag and takes over, and a late load-more reply is then counted as the refresh's success. Guarding against stale replies would need request identity from the presenter, which is beyond this activity, so I accept that rare case. The class comment and the listener comments must be updated, since they describe the old page stepping.

A test should pin down four things. After a load-more failure, a retry sets the presenter to the same page, not the next one. A failure during refresh stops the spinner and points the presenter back at the last loaded page. A result of 200 from the edit screen resets the presenter to page 1 before `getCarList(true)`. While a load-more is running, swipe refresh is disabled, and it is enabled again once the request finishes or fails.

@@ -2,7 +2,8 @@
  * Lists the user's cars in a paged, pull-to-refresh RecyclerView fed by CPCarListActivityPresenter
  * through setData, stopLoadMore and showLoadMoreErr. The add button and the presenter's jump2Edit
  * both open CPCarEditActivity for a result, in add or edit mode. A result of 200 from that screen
- * reloads the list from the first request.
+ * reloads the list from the first page. Paging follows only the pages that actually arrive, and a
+ * refresh and a load-more never run at the same time.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -33,6 +34,10 @@
      * Shared by the add and edit launches; onActivityResult reloads only when the result is 200.
      */
     private static final int REQ_CODE_REFRESH = 0;
+    /**
+     * Page numbers start at 1, matching what a swipe refresh has always reset the presenter to.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private TopBar mTopBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -40,6 +45,15 @@
     private CPCarListAdapter mAdapter;
     private View mViewLoadComplete;
 
+    /** The last page whose data reached the list. */
+    private int mLoadedPage = FIRST_PAGE;
+    /** The page of the request in flight, taken over by mLoadedPage once it succeeds. */
+    private int mRequestedPage = FIRST_PAGE;
+    /** True while a first-page reload (first load, swipe refresh or reload after edit) runs. */
+    private boolean mIsRefreshing;
+    /** True while a load-more request runs; swipe refresh is disabled meanwhile. */
+    private boolean mIsLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,7 @@
         init();
 
         // The first load passes true, while swipe refresh and load-more pass false.
-        mPresenter.getCarList(true);
+        reloadFromFirstPage(true);
     }
 
     private void init() {
@@ -66,12 +80,42 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Starts over from the first page: used for the first load, a swipe refresh and the reload
+     * after the edit screen saved. Any load-more still pending is forgotten.
+     */
+    private void reloadFromFirstPage(boolean firstRequest) {
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        mRequestedPage = FIRST_PAGE;
+        mPresenter.setCurPage(FIRST_PAGE);
+        mPresenter.getCarList(firstRequest);
+    }
+
+    /**
+     * Ends whichever request is running. On success the requested page counts as loaded; on
+     * failure the presenter is moved back to the last page that arrived.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded) {
+            mLoadedPage = mRequestedPage;
+        } else {
+            mRequestedPage = mLoadedPage;
+            mPresenter.setCurPage(mLoadedPage);
+        }
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onAtyResult " + requestCode + " / " + resultCode);
         if (requestCode == REQ_CODE_REFRESH && resultCode == 200) {
-            mPresenter.getCarList(true);
+            // A saved car may shift the paging, so the list starts over from the first page.
+            reloadFromFirstPage(true);
         }
     }
 
@@ -95,6 +139,7 @@
 
     @Override
     public void setData(List<HouseCarView> dataList) {
+        boolean wasRefreshing = mIsRefreshing;
         if (mAdapter == null) {
             // The adapter is created on the first data, and later results only replace its data.
             mAdapter = new CPCarListAdapter(mPresenter, dataList);
@@ -103,8 +148,12 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setNewData(dataList);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+            if (wasRefreshing) {
+                // A fresh first page replaces the list, so the view goes back to its top.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        finishRequest(true);
         // Re-enables load-more with a page size of 20 and removes any end footer, so a fresh list
         // can reach its end again.
         mAdapter.openLoadMore(20);
@@ -114,24 +163,33 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh resets the presenter to page 1 before fetching.
-            mPresenter.setCurPage(1);
-            mPresenter.getCarList(false);
+            // A refresh resets the presenter to the first page before fetching.
+            reloadFromFirstPage(false);
         }
     };
 
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Advances the presenter's page before fetching, so load-more fetches the following
-            // page.
-            mPresenter.addCurPage();
+            if (mIsRefreshing) {
+                // A first-page reload is on its way and will reopen load-more when it lands, so
+                // this request is dropped instead of mixing pages from two generations.
+                mAdapter.loadComplete();
+                return;
+            }
+            // Asks for the page after the last one that actually arrived, so a retry after a
+            // failure fetches the same page again instead of skipping it.
+            mIsLoadingMore = true;
+            mSwipeRefreshLayout.setEnabled(false);
+            mRequestedPage = mLoadedPage + 1;
+            mPresenter.setCurPage(mRequestedPage);
             mPresenter.getCarList(false);
         }
     };
 
     @Override
     public void stopLoadMore() {
+        finishRequest(true);
         mAdapter.loadComplete();
         // The end-of-list footer is inflated once and reused on later calls.
         if (mViewLoadComplete == null) {
@@ -143,7 +201,12 @@
 
     @Override
     public void showLoadMoreErr() {
-        mAdapter.showLoadMoreFailedView();
+        // The failed page is given back, so the presenter points at the last page that arrived,
+        // and a failed refresh no longer leaves the spinner running.
+        finishRequest(false);
+        if (mAdapter != null) {
+            mAdapter.showLoadMoreFailedView();
+        }
     }
 
     @Override
